Most tests that deal with the twelve two-hour time slots check only one or two sample slots. Button 1 is pressed and button 12 clicked, one channel page and one alarm switch are checked, and one broadcast slot is sent. A wrong slot hour, a wrong image or a wrong page for any other slot would go unnoticed. That includes slots 10 and 11, which cross midnight.

Every slot should be checked wherever the app shows or uses slots: flower buttons, the channel list and channel pages, the alarm switches, the alarm notifications, re-arming after boot, and the mapping from hour to current slot.

The tests drive the app through its screens, and each one that touches the time slots picks one or two representatives. The flower test presses button 1 and expects select_03, then clicks button 12 and expects clock_index 11. The channel list test renders only the current row and the one after it. The channel page test loads only slot 3 and expects en/12p-4.html. The alarm switch test clicks only the switch of child 3 of group 1, titled 09:00-11:00. The broadcast test sends slot 4 twice. The boot test enables slots 2 and 7.

These samples pin down the arithmetic only where it is simple. The comments give a clear model: slot s starts at 2 × s + 3. They also say hours 23 and 0 both give now_01. So the interesting cases are where the start hour passes 24 or lands at the end of the day. Slot 10 starts at 23 and slot 11 starts at 1, and no test looks at either except through the clock_index of button 12.

I want one model of a slot in the test and every slot checked against it. I add three small static helpers next to the existing id and drawable helpers. The first, slotStartHour(slot), gives (2 × slot + 3) % 24. The second, slotTitle(slot), formats "%02d:00-%02d:00" from that start and (start + 2) % 24. The third, imageNumber(hour), formats the now_/select_ number as (hour + 1) / 2 % 12 + 1. This is the formula the clock page test already writes inline, so that test now calls the helper, and the model has one home. With the values: slot 3 gives start 9 and "09:00-11:00", the same as the existing alarm test. Slot 4 gives "11:00-13:00", the same as the broadcast test. Slot 0 gives hour 3 and image 03, the same as the flower test. Slot 10 gives start 23 and title "23:00-01:00". Slot 11 gives start 1 and title "01:00-03:00".

For the flower buttons, the ids run from flower_button1 to flower_button12, so the new test resolves each one through the id helper with type "id". For each button it presses and releases, checks select_ plus imageNumber(slotStartHour(slot)), then clicks and checks DescribeChannelActivity with clock_index slot. Under the present tests, a swapped image on button 11 (slot 10, which should show select_01) passes. Under the new test it fails. The touch events might post a deferred click. But no idle runs inside the loop, the same as in the existing flower test, so each getNextStartedActivity still returns the intent from the explicit performClick.

For the channel list, the adapter's getView builds any row without scrolling, as the existing test already relies on. The new test checks both string arrays have twelve entries. Then for every slot it checks the row text, the background colour and the icon: selected ones for ClockItem.getCurrClockIndex of the current hour, unselected ones for every other slot. It then clicks the row and expects that slot's clock_index. This upgrades "the next slot stands for any slot" into "every other slot".

That current-slot index is itself untested beyond today's hour. I add a pure check over all 24 hours. For each hour the returned slot must lie in 0 to 11, and the hour must fall in the slot's two-hour span, measured as (hour − start + 24) % 24 < 2. Hour 0 should give slot 10, with offset (0 − 23 + 24) % 24 = 1. Hour 2 should give slot 11, with offset 1. Hour 3 gives slot 0, with offset 0. This does not depend on the wall clock, unlike the rest of the list test.

For channel pages I cannot derive each file name. The only known mapping is slot 3 to 12p-4.html, and I will not guess the rest. What I can require is that each slot loads a URL under file:///android_asset/en/, that the asset behind it opens, and that no two slots load the same page. A HashSet whose add returns false on a repeat does the last part, so java.util.HashSet becomes a new import.

The alarm checks repeat across three tests, so I add one more helper. It takes a scheduled alarm and checks that its saved intent has ACTION_ALARM and an index between 0 and 11, and that its interval is INTERVAL_DAY. It also checks that its trigger falls on slotStartHour(index) at minute 0, then returns the slot. With it, the new switch test clicks each of the twelve switches in group 1. It first asserts the group has twelve children, that each title is slotTitle(slot) and that each switch starts off. Then it requires twelve scheduled alarms whose slots OR together to (1 << 12) − 1. Each alarm must also lie in the future and no more than a day ahead, which sharpens "today if ahead, otherwise tomorrow". Clicking every switch again must clear every preference and leave no alarm.

For the broadcast, language 1 is saved as in the existing test, and all twelve slots are broadcast. Notification order is not something the tests rely on, so the check works on sets. Every text has a space at position 11, as in "11:00-13:00 中午小憩片刻。". The eleven characters before it, collected over all notifications, must equal the set of the twelve slot titles. The twelve titles must also be distinct, since each slot names its own channel. A slot whose text carried the wrong span, or two slots sharing one notification, would fail.

For boot I enable the odd slots and save the even ones as false, so slot 11 and its wrap to hour 1 are in the set. After ACTION_BOOT_COMPLETED I expect six alarms with bits 0xAAA, which are bits 1, 3, 5, 7, 9 and 11. Each alarm must pass the daily-alarm helper. The boot receiver most probably uses the same scheduling path as the switch, so the interval and hour checks should hold. That is exactly what this test is there to confirm. I do not assert that the boot trigger lies in the future.

I considered folding these loops into the existing single-slot tests. That would change what those tests document: their comments walk through one worked example, such as 2 × 3 + 3 = 9, and that remains useful. I also considered parameterised runs. They would need a runner the file does not use, and every case would rebuild the activity. Separate tests beside each original keep the worked examples and add full coverage, and they reuse only helpers and calls the file already makes.

The class comment explains the tab positions, and it should now also state the slot model the helpers encode. Slot 0 starts at 03:00, each slot lasts two hours and slot 11 wraps to 01:00. Then a reader of the new tests finds it without opening the helpers. No existing assertion is loosened. The clock page's image check computes the same name through the helper. Every other existing check stays exactly as it is.

@@ -5,7 +5,9 @@
  * forward with idle to run posted work and timers, such as the launch delay, the bird that flaps
  * once a second and the tips that change every five seconds. Tabs are addressed by their position
  * in the tab strip: 0 is the clock page, 1 the channel list, 2 settings and 3 about. HCUICommon's
- * text arrays are reset before each test.
+ * text arrays are reset before each test. Time slots are numbered 0 to 11: slot 0 starts at 03:00
+ * and each slot lasts two hours, so slot 10 starts at 23:00 and slot 11 wraps past midnight to
+ * 01:00. Besides the worked single-slot tests, every slot is checked on each screen that uses it.
  */
 package com.zenvelor.healthclock;
 
@@ -65,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +132,42 @@
 
     private int id(String name, String type) {
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * The hour a time slot starts at: slot 0 starts at 03:00 and each slot lasts two hours, so
+     * slot 10 starts at 23:00 and slot 11 wraps past midnight to 01:00.
+     */
+    private static int slotStartHour(int slot) {
+        return (2 * slot + 3) % 24;
+    }
+
+    /** A slot's span as the app writes it, such as 09:00-11:00 for slot 3. */
+    private static String slotTitle(int slot) {
+        int start = slotStartHour(slot);
+        return String.format("%02d:00-%02d:00", start, (start + 2) % 24);
+    }
+
+    /** The two-digit number of the now_ and select_ images for an hour, from 01 to 12. */
+    private static String imageNumber(int hour) {
+        return String.format("%02d", (hour + 1) / 2 % 12 + 1);
+    }
+
+    /**
+     * Checks that an alarm is the daily alarm of its slot, set for the slot's start hour on the
+     * hour, and returns that slot.
+     */
+    private static int assertDailyAlarmOfItsSlot(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(HCCommon.ACTION_ALARM, fired.getAction());
+        int slot = fired.getIntExtra("index", -1);
+        assertTrue(slot >= 0 && slot < 12);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(slotStartHour(slot), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        return slot;
     }
 
     private static int birdColor(ImageView birdView) {
@@ -297,7 +336,7 @@
         assertEquals(hour, Integer.parseInt(time.substring(0, 2)));
         // Image number for an hour: for hour 10, (10 + 1) / 2 % 12 + 1 = 6, so now_06; hours 23
         // and 0 both give now_01.
-        String now = String.format("now_%02d", (hour + 1) / 2 % 12 + 1);
+        String now = "now_" + imageNumber(hour);
         assertTrue(bitmap(home.findViewById(R.id.now_imageview)).sameAs(drawable(now)));
         // Both clouds carry a running animation once the page is shown.
         assertNotNull(home.findViewById(R.id.cloud1_imageview).getAnimation());
@@ -348,6 +387,27 @@
     }
 
     @Test
+    public void everyFlowerButtonMarksAndOpensItsOwnSlot() {
+        HomeActivity home = home(null);
+        ImageView selected = home.findViewById(R.id.selected_imageview);
+        for (int button = 1; button <= 12; button++) {
+            int slot = button - 1;
+            View view = home.findViewById(id("flower_button" + button, "id"));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // The held button shows the image of its slot's start hour: slot 10 starts at 23 and
+            // gives select_01, slot 11 starts at 1 and gives select_02.
+            assertTrue(bitmap(selected).sameAs(drawable("select_" + imageNumber(slotStartHour(slot)))));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertNull(bitmap(selected));
+
+            view.performClick();
+            Intent channel = shadowOf(home).getNextStartedActivity();
+            assertEquals(DescribeChannelActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(slot, channel.getIntExtra("clock_index", -1));
+        }
+    }
+
+    @Test
     public void channelsListMarksTheCurrentSlotAndOpensItsPage() {
         HomeActivity home = home(null);
         clickTab(home, 1);
@@ -374,6 +434,45 @@
         Intent channel = shadowOf(home).getNextStartedActivity();
         assertEquals(DescribeChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(current, channel.getIntExtra("clock_index", -1));
+    }
+
+    @Test
+    public void currentSlotCoversEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            int slot = ClockItem.getCurrClockIndex(hour);
+            assertTrue(slot >= 0 && slot < 12);
+            // The hour lies in the slot's two hours, counted across midnight: hour 0 is the
+            // second hour of slot 10, which starts at 23.
+            assertTrue((hour - slotStartHour(slot) + 24) % 24 < 2);
+        }
+    }
+
+    @Test
+    public void everyChannelRowShowsItsSlotAndOnlyTheCurrentIsMarked() {
+        HomeActivity home = home(null);
+        clickTab(home, 1);
+        ListView list = home.findViewById(R.id.listview);
+        int current = ClockItem.getCurrClockIndex(HCCommon.getCurrentHour24());
+        String[] clocks = app.getResources().getStringArray(R.array.clock);
+        String[] channels = app.getResources().getStringArray(R.array.channel);
+        assertEquals(12, clocks.length);
+        assertEquals(12, channels.length);
+        for (int slot = 0; slot < 12; slot++) {
+            View row = list.getAdapter().getView(slot, null, list);
+            assertEquals(clocks[slot] + "\n" + channels[slot],
+                    ((TextView) row.findViewById(R.id.desc_textview)).getText().toString());
+            // Only the current slot's row carries the selected colour and icon.
+            boolean isCurrent = slot == current;
+            assertEquals(app.getColor(isCurrent ? R.color.bg_item_selected : R.color.bg_item_unselected),
+                    ((ColorDrawable) row.getBackground()).getColor());
+            assertTrue(bitmap(row.findViewById(R.id.icon_imageview))
+                    .sameAs(drawable(isCurrent ? "btn_over_icon" : "btn_icon")));
+
+            list.performItemClick(row, slot, slot);
+            Intent channel = shadowOf(home).getNextStartedActivity();
+            assertEquals(DescribeChannelActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(slot, channel.getIntExtra("clock_index", -1));
+        }
     }
 
     @Test
@@ -390,6 +489,23 @@
         channel.findViewById(R.id.back_button).performClick();
         // The back button finishes the activity rather than starting another.
         assertTrue(channel.isFinishing());
+    }
+
+    @Test
+    public void everySlotsChannelPageLoadsItsOwnExistingPage() throws Exception {
+        String prefix = "file:///android_asset/";
+        Set<String> urls = new HashSet<>();
+        for (int slot = 0; slot < 12; slot++) {
+            Intent intent = new Intent(app, DescribeChannelActivity.class).putExtra("clock_index", slot);
+            Activity channel = Robolectric.buildActivity(DescribeChannelActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) channel.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url.startsWith(prefix + "en/"));
+            // The page behind the URL must exist in the assets.
+            app.getAssets().open(url.substring(prefix.length())).close();
+            // Set.add returns false for a URL an earlier slot already loaded, so each slot has
+            // its own page.
+            assertTrue(urls.add(url));
+        }
     }
 
     @Test
@@ -492,6 +608,44 @@
     }
 
     @Test
+    public void everyAlarmSwitchSetsItsOwnSlotsHour() {
+        HomeActivity home = home(new Intent().putExtra("switch_lang", true));
+        ExpandableListView list = home.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(12, adapter.getChildrenCount(1));
+        Switch[] switches = new Switch[12];
+        for (int slot = 0; slot < 12; slot++) {
+            View row = adapter.getChildView(1, slot, false, null, list);
+            // Slots 10 and 11 cross midnight: 23:00-01:00 and 01:00-03:00.
+            assertEquals(slotTitle(slot), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            switches[slot] = row.findViewById(R.id.item_switch);
+            assertFalse(switches[slot].isChecked());
+            switches[slot].performClick();
+            assertTrue(HCPreferenceHandler.getAlarmValue(app, slot));
+        }
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(12, scheduled.size());
+        int indexes = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            indexes |= 1 << assertDailyAlarmOfItsSlot(alarm);
+            // Today if the start hour is still ahead, otherwise tomorrow: never past, never more
+            // than a day ahead.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        }
+        // Every slot has exactly one alarm.
+        assertEquals((1 << 12) - 1, indexes);
+
+        for (int slot = 0; slot < 12; slot++) {
+            switches[slot].performClick();
+            assertFalse(HCPreferenceHandler.getAlarmValue(app, slot));
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmBroadcastPostsTheSlotsNotification() throws Exception {
         // Language 1 makes the notification text come from the Chinese strings.
         HCPreferenceHandler.saveUILanguage(app, 1);
@@ -519,6 +673,35 @@
     }
 
     @Test
+    public void everySlotsAlarmBroadcastNamesItsOwnHours() {
+        HCPreferenceHandler.saveUILanguage(app, 1);
+        Set<String> expected = new HashSet<>();
+        for (int slot = 0; slot < 12; slot++) {
+            expected.add(slotTitle(slot));
+            app.sendBroadcast(new Intent(HCCommon.ACTION_ALARM).setPackage(app.getPackageName())
+                    .putExtra("index", slot));
+        }
+        idle(0);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(12, posted.size());
+        Set<String> spans = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // The text opens with the slot's eleven-character span and a space, as in
+            // 11:00-13:00 for slot 4.
+            assertEquals(' ', text.charAt(11));
+            spans.add(text.substring(0, 11));
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        // Compared as sets, so the check does not depend on the order of the notifications.
+        assertEquals(expected, spans);
+        // Each slot's notification has its own title.
+        assertEquals(12, titles.size());
+    }
+
+    @Test
     public void bootSetsTheEnabledAlarmsAgain() {
         HCPreferenceHandler.saveAlarmValue(app, 2, true);
         HCPreferenceHandler.saveAlarmValue(app, 7, true);
@@ -538,6 +721,27 @@
         }
         // Only slots 2 and 7 are set; with two alarms counted, no slot is set twice.
         assertEquals((1 << 2) | (1 << 7), indexes);
+    }
+
+    @Test
+    public void bootSetsEveryEnabledSlotAtItsOwnHour() {
+        // The odd slots are enabled, which takes in slot 11 and its wrap to 01:00; the even slots
+        // are saved as false.
+        for (int slot = 0; slot < 12; slot++) {
+            HCPreferenceHandler.saveAlarmValue(app, slot, slot % 2 == 1);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle(0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(6, alarms.size());
+        int indexes = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            indexes |= 1 << assertDailyAlarmOfItsSlot(alarm);
+        }
+        // Bits 1, 3, 5, 7, 9 and 11: each odd slot once, no even slot.
+        assertEquals(0xAAA, indexes);
     }
 
     @Test
